The start path of the background hi-vision scan is harder to follow than it needs to be. The sequence "start the task, and if starting fails, cancel it so the auto-clean join is undone" is written out twice, once for the start command and once for resume. Each copy has to keep the join and leave paired correctly. The start check also threads a mutable result flag through an if/else chain instead of simply returning at the first failed condition. The start path should read plainly and keep the pairing in one place, with no change in behaviour, logs or results.

The service's start logic is split between a few members. `startHiVisionTask` takes the lock, returns true early if a task already exists, and otherwise calls `joinAutoClean()` on the shared `ServiceSync`. It then creates the `HiVisionScanManager`, stores it and returns whatever `startWork` reports. `cancelHiVisionTask` is the counterpart: if a task is present and not finished, it cancels the task, clears the field and, outside the lock, calls `leaveAutoClean()`. So a start that joins but then fails in `startWork` has to be followed by a cancel, or the join is never left.

That follow-up cancel lives in the callers. `onStartCommand` stores the result of `startHiVisionTask` in `success`, calls `cancelHiVisionTask()` when it is false, and then logs `success`. `resumeAllTasks` does the same inline as `if (!startHiVisionTask(-1, true)) { cancelHiVisionTask(); }`. The two copies are identical in intent. The comment inside `startHiVisionTask` even says the leave happens because onStartCommand handles the false result, which is only half the story since resume relies on the same thing. A third entry point that forgot the cancel would leak a join, and nothing in the structure prevents that.

I want the "start, and roll back on failure" rule to exist once. A small private method that calls `startHiVisionTask`, calls `cancelHiVisionTask` when the result is false, and returns that result expresses exactly what both callers do today. `onStartCommand` keeps its `success` variable for the log line, and `resumeAllTasks` just calls the helper and ignores the result, as it effectively does now.

I considered moving the rollback into `startHiVisionTask` itself. That would be tidier in one sense, but `startHiVisionTask` is public and final, and other parts of the program may call it and handle a false result on their own. Making it cancel internally would change what such a caller observes: the field would already be cleared and the leave already done when it gets false back. A second cancel from such a caller would then hit the "canceled or not started" branch and log differently. A separate private helper keeps the public method's contract exactly as it is.

I also considered letting the helper do the cancel while still inside the lock. `cancelHiVisionTask` takes the same lock, and the monitor is reentrant, so it would work. But it would pull `leaveAutoClean()` under the lock, which the current cancel deliberately avoids. Calling the two public methods one after the other, as the callers do now, keeps the locking exactly as it is today.

The second awkward spot is `canStart`. It declares `boolean result` and walks an if/else-if chain. Each failing branch assigns false and logs, the `paused` branch assigns false silently, and the final else assigns true, before a single return at the end. The flag adds nothing: every branch decides the outcome immediately. Early returns in the same order say the same thing with less state. After the alive-activity check, the remaining decision is just `return !paused;`, which gives false with no log when paused and true otherwise, exactly as the last two branches do now. The existing comment about the check order and the unlogged paused case stays true, so it stays.

The order of evaluation is what matters for behaviour, because each check may have cost or side effects. The rewrite keeps the same order: `isWithinDailyLimit()`, then `AutoCleanUtils.isAutoCleanOn()`, then `WelbeRiaClient.getBoolean(this, "autocleanactivityalive")`, then `paused`. Each check is reached only if all earlier ones passed. The log texts are copied unchanged, and each log is written only in the branch that returns false for that reason, as before.

Take an example. Suppose the daily limit is fine and the auto-clean switch is off. Today `result` becomes false, "AutoCleanSwitch is off, do not start" is logged, the alive check and `paused` are never consulted, and false is returned. In the new form the first condition passes, the second logs the same text and returns false, and nothing after it runs. Now suppose every check passes but `paused` is true. Today the fourth branch sets false with no log. In the new form `!paused` is false and nothing is logged. With `paused` false both versions return true.

For the start path, take a resume where `startWork` returns false. Today `startHiVisionTask(-1, true)` joins, stores the task and returns false. `resumeAllTasks` then calls `cancelHiVisionTask`, which sees a non-null, unfinished task, cancels it, clears the field and leaves. With the helper the same two calls happen in the same order with the same arguments. If a task already exists, `startHiVisionTask` returns true without joining and neither version cancels. That matters, because cancelling there would leave a join this call never made. If `startWork` fails after the task has somehow already been marked finished, the cancel logs "has been finished" and does not leave, in both versions alike, because that logic is untouched.

Other edge cases stay put. In `onStartCommand` the null-intent early return, the non-start action that calls `finishScan()`, and the point where `started` is set are not touched. On the start action, `canStart` is still evaluated once, `prepareStart()` still runs only when it is true, the task is still started when it is false, and the "start hivision result" log still gets the same `success` value and `startId`. `cancelAllTasks` and `onStopTasks` still go straight to `cancelHiVisionTask`, since their job is cancelling, not rolling back a start. The `finished` field that `HiVisionScanManager` sets through its owner is untouched.

Two comments need mending so they stay true. The one inside `startHiVisionTask` currently names onStartCommand as where a false `startWork` result leads to the cancel. It should name the new helper, since both entry points now route through it. The comment in `resumeAllTasks` about a failed start being cancelled "as in onStartCommand" still holds, but I reword it to say the start is rolled back, which matches the helper's role.

A test should pin down the pairing. For both the start-command path and `resumeAllTasks`, a `startWork` failure should lead to exactly one `joinAutoClean()` and one `leaveAutoClean()` and leave `hiVisionTask` null. When a task is already present, neither should be called. For `canStart`, a table of cases over the four conditions should check the returned value, that only the first failing reason is logged, that paused alone produces no log, and that later checks are not reached once an earlier one fails.

@@ -73,14 +73,26 @@
                 return true;
             }
             ServiceSync mgr = ServiceSync.Holder.INSTANCE;
-            // Joined before the task exists. A false result from startWork in onStartCommand
-            // leads to cancelHiVisionTask(), which leaves again.
+            // Joined before the task exists. A false result from startWork makes
+            // startOrRollBackHiVisionTask() call cancelHiVisionTask(), which leaves again.
             mgr.joinAutoClean();
             HiVisionScanManager task = new HiVisionScanManager(this);
             hiVisionTask = task;
             task.scanEndListener = new DeviceRequestTask(6, this, mgr);
             return task.startWork(startId, isStartScanNormal);
         }
+    }
+
+    /**
+     * Starts the task and, when starting fails, cancels it again so that the joinAutoClean() made
+     * by the start is left. Every entry point that starts the task goes through here.
+     */
+    private boolean startOrRollBackHiVisionTask(int startId, boolean isStartScanNormal) {
+        boolean success = startHiVisionTask(startId, isStartScanNormal);
+        if (!success) {
+            cancelHiVisionTask();
+        }
+        return success;
     }
 
     @Override
@@ -120,10 +132,7 @@
             if (canStart) {
                 prepareStart();
             }
-            boolean success = startHiVisionTask(startId, canStart);
-            if (!success) {
-                cancelHiVisionTask();
-            }
+            boolean success = startOrRollBackHiVisionTask(startId, canStart);
             HwLog2.infoMessages(TAG, "start hivision result: ", success, " startId:", startId);
         } else {
             // Any other action ends the scan without touching the task.
@@ -148,32 +157,26 @@
     @Override
     public void resumeAllTasks() {
         HwLog2.infoLog(TAG, "resume all tasks");
-        // -1 is passed as startId when resuming. A failed start is canceled, as in onStartCommand.
-        if (!startHiVisionTask(-1, true)) {
-            cancelHiVisionTask();
-        }
+        // -1 is passed as startId when resuming. A failed start is rolled back, as in onStartCommand.
+        startOrRollBackHiVisionTask(-1, true);
     }
 
     @Override
     public boolean canStart(final Intent intent) {
         // Checks run in order: daily limit, switch, alive activity, paused. The first failure
         // decides, and only paused is not logged.
-        boolean result;
         if (!isWithinDailyLimit()) {
-            result = false;
             HwLog2.infoLog(TAG, "checkAutoCleanTimesOneDay failed, do not start");
-        } else if (!AutoCleanUtils.isAutoCleanOn()) {
-            result = false;
+            return false;
+        }
+        if (!AutoCleanUtils.isAutoCleanOn()) {
             HwLog2.infoLog(TAG, "AutoCleanSwitch is off, do not start");
-        } else if (WelbeRiaClient.getBoolean(this, "autocleanactivityalive")) {
-            result = false;
+            return false;
+        }
+        if (WelbeRiaClient.getBoolean(this, "autocleanactivityalive")) {
             HwLog2.infoLog(TAG, "there is EvmeLixActivity alive, do not start");
-        } else if (paused) {
-            result = false;
-        } else {
-            result = true;
+            return false;
         }
-
-        return result;
+        return !paused;
     }
 }
